The two code-mapping methods in the shared base for data-reading commands each hard-code their table in a switch statement and each repeat the same handling for an unknown character: report a ProtocolAPIException to the listener, then return null. Supporting a new operation type or initialization mode means editing control flow, and the two error paths can drift apart. The code tables should be declared in one readable place, with a single shared path for unknown characters. Results, the reported exception messages and the null return for unknown codes must stay exactly as they are.

Today `calculTypeOperation` and `computeInitializationMode` have the same shape. Each reads one character from the `DP2Data` record and runs a switch over it. Each assigns an enum constant per case, and in the default branch calls `lectureDonneesListener.erreurLectureDonnees` with a `ProtocolAPIException` before returning null. The only real content of each method is its small table of codes: 'A', 'S' and 'R' for operation types, and 'R' and 'U' for initialization modes. That table is buried among `break` statements and local variables. The error handling is written twice, and the message prefix "unknow " is typed by hand in both places.

This duplication is the weakness I want to remove. The mapping from protocol characters to enums is the whole job of this class. It should read as data, and the reporting of an unknown code should exist once, so both lookups always behave the same way.

I plan to declare two static, unmodifiable `Map<Character, ...>` tables, filled in a static initializer, and one private generic lookup helper. The helper takes a table, the code character and a label. It returns the mapped constant, or reports "unknow " + label + " '" + code + "'" and returns null. Each protected method then becomes a single call with its own table and label. The labels are "operation type" and "initialization mode", so the messages come out character for character as today. I considered turning the tables into lookups on the enums themselves, but those enums live in a shared transfer-object package and probably know nothing of this device protocol, so the codes belong here. I also considered keeping the switches and only extracting the error call. That still leaves the tables scattered across control flow, which is the part that hurts when a code is added.

Keeping two separate tables matters, because 'R' means READ_ONLY_BAR_CODE as an operation type but RADIO as an initialization mode. A single shared table could not hold both. Lookups stay case-sensitive because the keys are the exact uppercase characters. The comment about lowercase 'a' being unknown moves next to the operation table, where it stays true.

Two examples. With `getTypeOperation()` returning 'S', the present switch yields `EnumHandheldOperationType.DELETED` without touching the listener, and the new lookup finds `Character.valueOf('S')` in the operation table and returns the same constant. With 'a', the present code calls the listener with a `ProtocolAPIException` whose message is "unknow operation type 'a'" and returns null. The new helper misses in the table, builds "unknow " + "operation type" + " 'a'", which is the identical text, calls the listener once and returns null. For an initialization mode of 'X', both versions report "unknow initialization mode 'X'" and return null.

Some behaviour stays exactly the same. The listener is still called only on an unknown code, so a command that never meets one still works with the field unset, and one that does still fails the same way as before. The `DP2LireDonneesV4V2` subclass calls both methods and assigns the results to `EnumHandheldOperationType` and `EnumHandheldInitializationMode` variables. The signatures, visibility and return types do not change, so that code compiles and receives the same values. The field and its Javadoc are untouched. The class header comment and the Javadoc of `computeInitializationMode` still describe the behaviour correctly. I need to import `Collections`, `HashMap` and `Map` from `java.util`. I write the generics without the diamond operator to match the explicit style of the file.

A test should pin down every mapped code in both tables, including 'R' giving different constants in each. It should check that lowercase and other unmapped characters return null and invoke `erreurLectureDonnees` exactly once with the exact message text. It should also check that known codes never touch the listener, and that the exposed tables cannot be modified at runtime.

@@ -5,6 +5,10 @@
  * returns, with null, so callers must handle the null themselves.
  */
 package com.daldetro.peripherique.dp.service.impl.v2.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.daldetro.commun.mixte.transfertobject.dp.EnumHandheldInitializationMode;
 import com.daldetro.commun.mixte.transfertobject.dp.EnumHandheldOperationType;
@@ -20,31 +24,35 @@
     protected transient IDPLectureDonneesListener lectureDonneesListener;
 
     /**
+     * Case-sensitive: 'A' maps to INITIALIZATION, 'S' to DELETED, 'R' to READ_ONLY_BAR_CODE; a
+     * lowercase 'a' counts as unknown.
+     */
+    private static final Map<Character, EnumHandheldOperationType> OPERATION_TYPES;
+
+    /** 'R' gives RADIO, 'U' gives UNIVERSAL; 'R' does not mean the same thing as in OPERATION_TYPES. */
+    private static final Map<Character, EnumHandheldInitializationMode> INITIALIZATION_MODES;
+
+    static {
+        final Map<Character, EnumHandheldOperationType> operationTypes = new HashMap<Character, EnumHandheldOperationType>();
+        operationTypes.put(Character.valueOf('A'), EnumHandheldOperationType.INITIALIZATION);
+        operationTypes.put(Character.valueOf('S'), EnumHandheldOperationType.DELETED);
+        operationTypes.put(Character.valueOf('R'), EnumHandheldOperationType.READ_ONLY_BAR_CODE);
+        OPERATION_TYPES = Collections.unmodifiableMap(operationTypes);
+
+        final Map<Character, EnumHandheldInitializationMode> initializationModes = new HashMap<Character, EnumHandheldInitializationMode>();
+        initializationModes.put(Character.valueOf('R'), EnumHandheldInitializationMode.RADIO);
+        initializationModes.put(Character.valueOf('U'), EnumHandheldInitializationMode.UNIVERSAL);
+        INITIALIZATION_MODES = Collections.unmodifiableMap(initializationModes);
+    }
+
+    /**
      * Convertit le type d'operation du data en EnumHandheldOperationType.
      * 
      * @param data
      * @return l'enum EnumHandheldOperationType, ou null si le type est inconnu.
      */
     protected EnumHandheldOperationType calculTypeOperation(final DP2Data data) {
-        final char typeOperation = data.getTypeOperation();
-        EnumHandheldOperationType dpTypeOperation;
-        // Case-sensitive: 'A' maps to INITIALIZATION, 'S' to DELETED, 'R' to READ_ONLY_BAR_CODE; a
-        // lowercase 'a' counts as unknown.
-        switch (typeOperation) {
-        case 'A':
-            dpTypeOperation = EnumHandheldOperationType.INITIALIZATION;
-            break;
-        case 'S':
-            dpTypeOperation = EnumHandheldOperationType.DELETED;
-            break;
-        case 'R':
-            dpTypeOperation = EnumHandheldOperationType.READ_ONLY_BAR_CODE;
-            break;
-        default:
-            lectureDonneesListener.erreurLectureDonnees(new ProtocolAPIException("unknow operation type '" + typeOperation + "'"));
-            dpTypeOperation = null;
-        }
-        return dpTypeOperation;
+        return lookupCode(OPERATION_TYPES, data.getTypeOperation(), "operation type");
     }
 
     /**
@@ -52,19 +60,18 @@
      * character is reported to the listener and returns null.
      */
     protected EnumHandheldInitializationMode computeInitializationMode(final DP2Data data) {
-        final char initializationMode = data.getInitializationMode();
-        EnumHandheldInitializationMode mode;
-        switch (initializationMode) {
-        case 'R':
-            mode = EnumHandheldInitializationMode.RADIO;
-            break;
-        case 'U':
-            mode = EnumHandheldInitializationMode.UNIVERSAL;
-            break;
-        default:
-            lectureDonneesListener.erreurLectureDonnees(new ProtocolAPIException("unknow initialization mode '" + initializationMode + "'"));
-            mode = null;
+        return lookupCode(INITIALIZATION_MODES, data.getInitializationMode(), "initialization mode");
+    }
+
+    /**
+     * Cherche le code dans la table ; si le code est inconnu, l'erreur est signalee au listener et
+     * null est retourne.
+     */
+    private <E> E lookupCode(final Map<Character, E> codes, final char code, final String label) {
+        final E value = codes.get(Character.valueOf(code));
+        if (value == null) {
+            lectureDonneesListener.erreurLectureDonnees(new ProtocolAPIException("unknow " + label + " '" + code + "'"));
         }
-        return mode;
+        return value;
     }
 }
